The Waiting and Pickup actions on the store leg of a delivery are written as near-identical copies: the radius request, the handling of its result and the confirmation dialog. The navigate question repeats the same dialog set-up, and the pickup pin is drawn from two separate places. A change to one copy can easily miss the other. Each of these rules should be stated once, so that the two actions differ only in their status, their question and what Yes does. Drivers must notice no difference: same checks, dialogs, warning, button texts and pin.

The store leg offers two actions, Waiting and Pickup, and both go through the same three steps: ask whether the driver is inside the radius, react to the answer, and confirm before the status update. Each step is currently written twice, once for each action. The copies agree today, so there is no bug to fix. The weakness is that nothing keeps them in agreement when somebody changes one of them.

The clearest case is the pair handlePickupButtonClick and handleWaitingButtonClick. Both call isDriverInDefinedRadiusToProcessTheButtonAction with the pickup latitude, the pickup longitude and getCurrentLocation(), in that order. Only the last argument differs: StatusForDriverOperation.POB.signal() in one and StatusForDriverOperation.WAITING.signal() in the other. If the request ever needs another coordinate source, both bodies have to be changed in the same way. I want one function that sends the request and takes the action as its parameter.

I name that function checkDriverInPickupRadius and give it a StatusForDriverOperation parameter, on which it calls signal() itself. The alternative is to pass the result of signal() directly, but then the signature would accept any value of that type, and every caller would have to remember the conversion. This relies on WAITING and POB being values of type StatusForDriverOperation, which is probably so given how they are used. The compiler confirms or rejects it at once.

The result side has the same problem in a nested form. handleButtonClicksWithRadius first compares actionType with the WAITING signal and then with the POB signal. Inside each branch it tests isInDefinedRadius == true and otherwise shows the warning msg_you_are_far_away_from_store_to_continue. The radius rule and the warning therefore appear twice, although neither depends on the action. The only thing that depends on the action is which dialog opens.

I separate those two decisions. A when on actionType picks the dialog function, and a single if then decides between that dialog and the warning. For any other action type, the when returns from the function before the radius is looked at. That early return matters: if the radius test came first, an unknown action type outside the radius would show a warning that it does not show today.

Take a result whose actionType equals the WAITING signal and whose isInDefinedRadius is true. The present lines enter the first branch and call showWaitingConfirmationDialog(). Under the new lines, the when yields a reference to showWaitingConfirmationDialog, the radius test passes, and the reference is invoked. The driver sees the same waiting question in both cases, and showPickupConfirmationDialog is not called in either.

Now take a result whose actionType equals the POB signal and whose isInDefinedRadius is null. The present lines reach the second branch, null == true is false, and the snack bar warning appears. The new lines pick the pickup dialog, fail the same comparison and show the same warning without opening the dialog. If data itself is null, actionType is null as well. Assuming signal() never returns null, neither version does anything, because no present branch matches and the new when falls to else.

The confirmation dialogs are the largest repetition. showNavigateConfirmationDialog, showPickupConfirmationDialog and showWaitingConfirmationDialog each pass the same six arguments to showMessageDialogWithPositiveAndNegativeAction. Four of those six are identical every time: the action_yes text, the false flag, the empty negative lambda and the action_no text. Only the question and the positive action vary. I move the fixed part into showYesNoConfirmationDialog, which takes a string resource id and a lambda to run on Yes.

The navigate question belongs in this change even though it involves no radius check. It is the same kind of yes/no question, and leaving it out would keep a second copy of the button texts and the false flag right beside the shared one. The existing comment on it says that the No action is an empty lambda, so declining only closes the dialog. That statement is really about the shared set-up, so the comment moves to the new function and covers all three questions there.

Inside the shared function I pass the positive action as a lambda that calls onConfirmed(), instead of handing the parameter over directly. The present calls also pass a lambda literal in that position, so this form fits whatever function type the dialog method declares. The question text is still resolved with getStringFromThisResourceId when the dialog is opened. The three dialog functions keep their names, so their callers are unaffected.

The last repetition is the pickup pin. After a successful fetch, addCustomMarkerInMap is called with latitude, longitude and bearing from the pickup location of mPrimaryOrderEntity and with R.drawable.ic_drop_pin. afterCurrentLocationUpdate starts the same call, with the same latitude and longitude. I turn the body of that hook into addPickupMarkerInMap and call it from both places. The alternative of having the fetch handler call afterCurrentLocationUpdate itself would be shorter, but the name would then claim a location update that never happened.

The order of work in the fetch handler stays the same: the pin is added after handleButtonShowingAccordingToStatus(it), as it is now. The safe calls on mPrimaryOrderEntity also stay, so a location update that arrives before an order has loaded still passes null coordinates. How the base class treats null coordinates is not affected, because it receives the same arguments as before.

I deliberately leave updateOrderStatusAsPob and updateOrderStatusAsWaiting as separate functions. They are probably similar enough to tempt a merge, but whether both treat an order without an id in the same way still has to be checked first. Merging them could change which requests are sent, and that does not belong in a refactor that promises no visible difference. From outside, nothing moves either: OnDeliveryActivity creates the fragment with its empty constructor, and all the new functions are private.

A test should pin down the result handling for both actions, because that is where the control flow changes shape. For the WAITING and POB signals, isInDefinedRadius values of true, false and null should give the matching dialog, the warning and the warning. Another action type should produce neither. Beyond that, it is worth checking that tapping Pickup sends the POB signal and tapping Waiting sends the WAITING signal, since a swapped constant is the likeliest slip. For each dialog, Yes should run only its own action, and No should run nothing.

@@ -168,17 +168,15 @@
      * warning. Action types other than WAITING and POB are ignored.
      */
     private fun handleButtonClicksWithRadius(isInRadius: Resource<PIsDriverInDefinedRadius>) {
-        if (isInRadius.data?.actionType == StatusForDriverOperation.WAITING.signal()) {
-            if (isInRadius.data?.isInDefinedRadius == true)
-                showWaitingConfirmationDialog()
-            else
-                showSnackBarForWarning(getStringFromThisResourceId(R.string.msg_you_are_far_away_from_store_to_continue))
-        } else if (isInRadius.data?.actionType == StatusForDriverOperation.POB.signal()) {
-            if (isInRadius.data?.isInDefinedRadius == true)
-                showPickupConfirmationDialog()
-            else
-                showSnackBarForWarning(getStringFromThisResourceId(R.string.msg_you_are_far_away_from_store_to_continue))
-        }
+        val showConfirmationDialog: () -> Unit = when (isInRadius.data?.actionType) {
+            StatusForDriverOperation.WAITING.signal() -> this::showWaitingConfirmationDialog
+            StatusForDriverOperation.POB.signal() -> this::showPickupConfirmationDialog
+            else -> return
+        }
+        if (isInRadius.data?.isInDefinedRadius == true)
+            showConfirmationDialog()
+        else
+            showSnackBarForWarning(getStringFromThisResourceId(R.string.msg_you_are_far_away_from_store_to_continue))
     }
 
     private fun observeOrderStatusChange(orderStatusResponse: Resource<Unit>) {
@@ -230,12 +228,7 @@
             assignCurrentOrderDataToVariable(it)
             bindDataToUi(it)
             handleButtonShowingAccordingToStatus(it)
-            addCustomMarkerInMap(
-                mPrimaryOrderEntity?.pickupLocation?.latitude,
-                mPrimaryOrderEntity?.pickupLocation?.longitude,
-                mPrimaryOrderEntity?.pickupLocation?.bearing,
-                R.drawable.ic_drop_pin
-            )
+            addPickupMarkerInMap()
         }
     }
 
@@ -348,28 +341,24 @@
     }
 
     /**
-     * Sends the pickup coordinates, the current location and the POB signal. The signal returns in
-     * the result so handleButtonClicksWithRadius knows which dialog to open.
-     */
-    private fun handlePickupButtonClick() {
+     * Sends the pickup coordinates, the current location and the signal of the tapped action. The
+     * signal returns in the result so handleButtonClicksWithRadius knows which dialog to open.
+     */
+    private fun checkDriverInPickupRadius(action: StatusForDriverOperation) {
         mSharedOrderRelatedViewModel.isDriverInDefinedRadiusToProcessTheButtonAction(
             mPrimaryOrderEntity?.pickupLocation?.latitude,
             mPrimaryOrderEntity?.pickupLocation?.longitude,
             getCurrentLocation(),
-            StatusForDriverOperation.POB.signal()
-        )
-    }
-
-    /**
-     * Same check as the pickup button, tagged with the WAITING signal.
-     */
+            action.signal()
+        )
+    }
+
+    private fun handlePickupButtonClick() {
+        checkDriverInPickupRadius(StatusForDriverOperation.POB)
+    }
+
     private fun handleWaitingButtonClick() {
-        mSharedOrderRelatedViewModel.isDriverInDefinedRadiusToProcessTheButtonAction(
-            mPrimaryOrderEntity?.pickupLocation?.latitude,
-            mPrimaryOrderEntity?.pickupLocation?.longitude,
-            getCurrentLocation(),
-            StatusForDriverOperation.WAITING.signal()
-        )
+        checkDriverInPickupRadius(StatusForDriverOperation.WAITING)
     }
 
     private fun navigateToStoreLocationWithMap() {
@@ -389,42 +378,34 @@
         }
     }
 
-    /**
-     * The No action is an empty lambda, so declining only closes the dialog.
-     */
     private fun showNavigateConfirmationDialog() {
+        showYesNoConfirmationDialog(R.string.msg_do_you_want_to_navigate_with_question_mark) {
+            navigateToStoreLocationWithMap()
+        }
+    }
+
+    /**
+     * Opened only after the radius check succeeded for the POB action.
+     */
+    private fun showPickupConfirmationDialog() {
+        showYesNoConfirmationDialog(R.string.msg_do_you_want_to_pickup_with_question_mark) {
+            updateOrderStatusAsPob()
+        }
+    }
+
+    private fun showWaitingConfirmationDialog() {
+        showYesNoConfirmationDialog(R.string.msg_do_you_want_to_wait_with_question_mark) {
+            updateOrderStatusAsWaiting()
+        }
+    }
+
+    /**
+     * Yes runs onConfirmed. The No action is an empty lambda, so declining only closes the dialog.
+     */
+    private fun showYesNoConfirmationDialog(messageResId: Int, onConfirmed: () -> Unit) {
         showMessageDialogWithPositiveAndNegativeAction(
-            getStringFromThisResourceId(R.string.msg_do_you_want_to_navigate_with_question_mark),
-            { navigateToStoreLocationWithMap() },
-            getStringFromThisResourceId(R.string.action_yes),
-            false, {
-            },
-            getStringFromThisResourceId(R.string.action_no)
-        )
-    }
-
-    /**
-     * Opened only after the radius check succeeded for the POB action.
-     */
-    private fun showPickupConfirmationDialog() {
-        showMessageDialogWithPositiveAndNegativeAction(
-            getStringFromThisResourceId(R.string.msg_do_you_want_to_pickup_with_question_mark),
-            {
-                updateOrderStatusAsPob()
-            },
-            getStringFromThisResourceId(R.string.action_yes),
-            false, {
-            },
-            getStringFromThisResourceId(R.string.action_no)
-        )
-    }
-
-    private fun showWaitingConfirmationDialog() {
-        showMessageDialogWithPositiveAndNegativeAction(
-            getStringFromThisResourceId(R.string.msg_do_you_want_to_wait_with_question_mark),
-            {
-                updateOrderStatusAsWaiting()
-            },
+            getStringFromThisResourceId(messageResId),
+            { onConfirmed() },
             getStringFromThisResourceId(R.string.action_yes),
             false, {
             },
@@ -530,6 +511,14 @@
      * coordinates passed are null.
      */
     override fun afterCurrentLocationUpdate() {
+        addPickupMarkerInMap()
+    }
+
+    /**
+     * Pins the pickup location of the loaded order, after an order fetch and after each location
+     * update.
+     */
+    private fun addPickupMarkerInMap() {
         addCustomMarkerInMap(
             mPrimaryOrderEntity?.pickupLocation?.latitude,
             mPrimaryOrderEntity?.pickupLocation?.longitude,
